After the chosen keyboard languages change, the keyboard can restore a current language whose name and layout disagree. The saved position of the current language in the list can point at a different entry, or past the end, once languages are added or removed. The label then names one language while the layout follows the saved language id, or it keeps a stale name. A saved entry without "(" or "." crashes the settings load outright, so the templates are never read. The name, position and id restored at startup should always describe the same chosen language.

Today setStaticVariables restores three pieces of language state independently. CurrentLang comes from "CurrLang", selectedLang comes from "SelectLang", and the chosen languages come from the "SelectedLanguages" JSON into langueges. selectLangName is then cut from langueges.get(selectedLang), but only when selectedLang is in range. Nothing checks that the entry at selectedLang actually carries the id stored in CurrentLang. The keyboard builds its rows from CurrentLang through LangKeyboard.rowsFor, so the id decides what the user types. The position only decides which name is shown and where the language stands in the list.

The position is the fragile part. Entries are "name.id", where the id is the language's index in LanguageActivity's full list, and it does not move. A position in langueges shifts whenever an earlier language is removed, and it can fall off the end. Take ["English.0","French(AZERTY).5","Russian.22"] with CurrLang 22 and SelectLang 2, and the user removes French. The list becomes ["English.0","Russian.22"], and SelectLang is probably still 2. The range check fails, so selectLangName keeps "English" while the layout is Russian. Or take CurrLang 5 and SelectLang 1 after English is removed, leaving ["French(AZERTY).5","Russian.22"]. The name becomes "Russian" over a French layout.

The cut itself is also unsafe. It uses indexOf("(") if present, otherwise indexOf("."). An entry with neither gives substring(0, -1) and throws StringIndexOutOfBoundsException. That exception leaves setStaticVariables before the templates are read, so one bad saved entry loses every setting after it.

I make the id the anchor. After langueges is loaded, I look for the entry whose id equals CurrentLang and take its index as selectedLang. In the first example that gives position 1 and the name "Russian". In the second it gives position 0 and the name "French". I prefer this to trusting the position and rewriting CurrentLang from it, because the id is the value the layout already follows and the one that survives list edits. Deriving everything from the position would silently switch the user's layout.

When CurrentLang is not among the chosen languages at all, the position is the only clue left. If it is out of range, it falls back to 0, the first chosen language. CurrentLang then takes that entry's id, so name and layout agree again. If langueges is empty, nothing is touched, exactly as today: selectedLang stays as read, CurrentLang stays as read, and selectLangName keeps its value. Parsing the id takes the text after the last "." and yields -1 when there is no dot or no number. In that case CurrentLang is left alone rather than set to garbage.

The name cut moves into a small helper. It keeps the documented rule, the part before the first "(" and otherwise before the first ".", so it matches LangAdapter and KeypadAdapter. For an entry with neither it returns the whole entry instead of throwing. Nothing is written back to preferences, so the stored keys and formats stay as they are. The next time the keyboard saves its language, the values it writes are the consistent ones.

Two edge cases matter. If two entries share an id, which the list should never contain, the first one wins. A CurrLang default of 0 with no saved value and a list lacking English now moves CurrentLang to the listed language's id. Before, the keyboard showed an English layout under another language's name. I update the doc comments on selectedLang and CurrentLang to say that loading realigns the position with the id.

A test should pin the two removal examples above, giving "Russian" at position 1 and "French" at position 0 with CurrentLang unchanged. It should also cover an unknown CurrentLang with an out-of-range position, which gives position 0 and the first entry's id and name. It should check that an entry like "Klingon" loads without throwing and still lets the templates load. Finally, it should check that an empty list leaves all three values as read.

@@ -51,9 +51,9 @@
     public static int DynamicKeyboardHeight = -1;
     /** Height seek bar progress; 25 lies in step 1, the default height. */
     public static int progressDefault = 25;
-    /** Position in langueges of the current language. */
+    /** Position in langueges of the current language; setStaticVariables realigns it with CurrentLang. */
     public static int selectedLang = 0;
-    /** Id of the current language. */
+    /** Id of the current language; it decides the layout, so the restored position follows it. */
     public static int CurrentLang = 0;
     public static boolean isSearchOpen = false;
     public static String tempTemplateItem = "";
@@ -86,16 +86,60 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The id is what the layout follows, so the position is looked up from it; the saved position
+        // can point at another entry, or past the end, once languages are added or removed.
+        int position = positionOfLang(CurrentLang);
+        if (position >= 0) {
+            selectedLang = position;
+        } else if (!langueges.isEmpty()) {
+            if (selectedLang < 0 || selectedLang >= langueges.size()) {
+                selectedLang = 0;
+            }
+            int id = langIdOf(langueges.get(selectedLang));
+            if (id >= 0) {
+                CurrentLang = id;
+            }
+        }
         if (selectedLang >= 0 && selectedLang < langueges.size()) {
-            // Same cut as LangAdapter/KeypadAdapter: before the first "(", else before the first ".".
-            String name = langueges.get(selectedLang);
-            selectLangName = name.substring(0, name.contains("(") ? name.indexOf("(") : name.indexOf("."));
+            selectLangName = langNameOf(langueges.get(selectedLang));
         }
         Set<String> templates = prefs.getStringSet("templates", null);
         if (templates != null && !templates.isEmpty()) {
             TemplatsArray.clear();
             TemplatsArray.addAll(templates);
         }
+    }
+
+    /** Position in langueges of the language with the given id, or -1 if it is not chosen. */
+    private static int positionOfLang(int id) {
+        for (int i = 0; i < langueges.size(); i++) {
+            if (langIdOf(langueges.get(i)) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Id after the last "." of a "name.id" entry, or -1 if there is none. */
+    private static int langIdOf(String entry) {
+        int dot = entry.lastIndexOf('.');
+        if (dot < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(entry.substring(dot + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Same cut as LangAdapter/KeypadAdapter: before the first "(", else before the first "."; else the whole entry. */
+    private static String langNameOf(String entry) {
+        int cut = entry.indexOf('(');
+        if (cut < 0) {
+            cut = entry.indexOf('.');
+        }
+        return cut < 0 ? entry : entry.substring(0, cut);
     }
 
     public static void ADDTempWordAsType() {
